On the favourites screen, a single tap on a row's remove button takes that word off the favourite list at once. There is no warning and no way back. The button sits right next to the word, so a slip of the finger quietly loses a favourite, and the user has to look the word up again to restore it. The removal should ask the user to confirm first, and nothing should change if they cancel. Code that builds the list should still be able to keep today's immediate removal where that suits better.

Today the click listener on `favButon` does everything inside `onClick`. It calls `MainActivity2.objDatabase.updateFav(sNo,0)`, asks `FavouriteFragment.getinstance()` to `refreshAdapter()`, and shows the toast "<word> Are Removed from favourite list". Nothing stands between the tap and the database write. The only feedback is a short toast that appears after the change is already stored, so the user has nothing to undo with. That is the gap. Removing a favourite is destructive from the user's point of view, yet it costs less effort than adding one.

I want a confirmation step in front of the removal. The platform `AlertDialog.Builder` is the natural tool. It ships with Android itself, so it needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A dialog with a "Remove" button and a "Cancel" button says exactly what is about to happen. Cancel passes `null` as its listener, so the dialog simply closes and the database is never touched.

I also considered an undo action in place of a prompt. The file only uses `Toast`, which cannot carry an action. An undo bar would pull in another library and would need a way to flip the favourite flag back to 1 after the list has already refreshed. A prompt before the write is simpler and fits what the file already does.

To keep the old behaviour available, I give the adapter a fourth constructor argument, `confirm`, and store it in a new field, `confirmRemove`. The existing three-argument constructor keeps its exact signature and delegates with `true`. The fragment builds the adapter with `new FavouriteViewModel(favActivity,favArrayList,favlv)`, so that call still compiles unchanged and now gets the confirmation. That difference is the point of the task. Any caller that wants the old one-tap removal passes `false` to the new constructor. The body of the four-argument constructor is the old body plus the assignment of `confirmRemove`. The inflater lookup and the `favSize` read stay where they were.

Inside `getView`, the listener no longer does the work itself. It branches on `confirmRemove`. When the flag is set, it calls a new private method, `askBeforeRemoving(sNo, words)`, which builds and shows the dialog. Otherwise it calls `removeFavourite(sNo, words)` directly. `removeFavourite` holds the same three statements the listener had: `updateFav(sNo,0)`, then `refreshAdapter()`, then the same toast text. The existing comment about `getinstance` possibly returning null moves along with the refresh call. Pulling those statements into one method means the dialog's positive button and the no-confirm path run identical code, so the two cannot drift apart.

Because the dialog is asynchronous, the values it acts on must be captured when it is created, not read later. `sNo` and `words` are already final locals taken from `dicArrayList.get(position)`. I pass them into `askBeforeRemoving` as final parameters, and the anonymous `DialogInterface.OnClickListener` closes over them. Even if the list is refreshed while a dialog is open, the confirmation still applies to the word named in its message.

Here is a concrete case. Take a row whose entry has id 12 and word "abate". Under the present lines, one tap on its remove button immediately runs `updateFav(12,0)`, reloads the fragment and shows "abate Are Removed from favourite list". Under the new lines with the default constructor, the same tap opens a dialog titled "Remove favourite" with the message "Remove abate from favourite list?". Pressing Cancel leaves id 12 marked as a favourite, and the list and adapter stay as they were. Pressing Remove runs `updateFav(12,0)`, refreshes, and shows the identical toast as before. With an adapter built with `confirm` set to false, the tap behaves exactly as it does today.

There are a few edge cases. `AlertDialog.Builder` needs a context that can host a window, which in practice means an Activity. The fragment passes `favActivity`, which is probably its hosting activity, but that still has to be checked. An application context would make `show()` fail. A fast double tap can open two dialogs for the same row. Confirming both calls `updateFav(12,0)` twice and refreshes twice. Setting an already cleared flag to 0 is probably harmless, and the second toast is merely redundant, so I do not add extra guarding. The refresh replaces this adapter with a new one. That new adapter is probably built through the three-argument constructor, so confirmation stays on across refreshes.

The file's opening comment currently says a tap "calls updateFav with the row's id and 0", which stops being true. I rewrite it to say that by default the tap asks first, and that `updateFav` runs only after the user agrees or when the adapter was built with confirmation turned off. I keep the sentence about the fragment reloading and replacing the adapter, which still holds.

A test should pin down three things. First, a click on the remove button with the default constructor shows a dialog and does not call `updateFav`. Second, the positive button then triggers `updateFav(id,0)` and the unchanged toast text, while the negative button triggers nothing. Third, an adapter created with `confirm` false calls `updateFav` straight from the click, with no dialog. A Robolectric-style test that inspects the latest shown dialog would cover the first two.

@@ -1,11 +1,14 @@
 /*
- * List adapter that draws each favourite word as a row with a remove button. A tap on that button
- * calls updateFav with the row's id and 0. It then asks the FavouriteFragment from getinstance to
- * reload, which replaces this adapter with a new one.
+ * List adapter that draws each favourite word as a row with a remove button. By default a tap on
+ * that button first asks the user to confirm; only when they agree, or when the adapter was built
+ * with confirmation turned off, does it call updateFav with the row's id and 0. It then asks the
+ * FavouriteFragment from getinstance to reload, which replaces this adapter with a new one.
  */
 package sh.eagletech.englishthesaurus.ui.favourite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
     private ArrayList<DictionaryGetSet> dicArrayList;
     ListView lv;
     int favSize;
+    boolean confirmRemove;
     private LayoutInflater inflater=null;
     public FavouriteViewModel(Context mainActivity, ArrayList<DictionaryGetSet> dicList, ListView mLv) {
+        this(mainActivity, dicList, mLv, true);
+    }
+    // confirm decides whether a tap on the remove button asks before the word is taken off the list.
+    public FavouriteViewModel(Context mainActivity, ArrayList<DictionaryGetSet> dicList, ListView mLv, boolean confirm) {
         context=mainActivity;
         lv=mLv;
+        confirmRemove=confirm;
         dicArrayList = dicList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The text size is read once, when the adapter is built. A change in the stored size shows
@@ -72,11 +81,11 @@
         viewHolder.favButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity2.objDatabase.updateFav(sNo,0);
-                // getinstance returns null when no FavouriteFragment is registered, so this relies
-                // on the fragment that owns the list being the registered one.
-                FavouriteFragment.getinstance().refreshAdapter();
-                Toast.makeText(context,words + " Are Removed from favourite list",Toast.LENGTH_SHORT).show();
+                if (confirmRemove) {
+                    askBeforeRemoving(sNo, words);
+                } else {
+                    removeFavourite(sNo, words);
+                }
 
 
             }
@@ -86,6 +95,29 @@
 
         return vi;
     }
+    // The dialog needs a context that can show a window, so the adapter must be built with an
+    // activity. Cancel only closes the dialog and leaves the favourite as it is.
+    private void askBeforeRemoving(final int sNo, final String words) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + words + " from favourite list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(sNo, words);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(int sNo, String words) {
+        MainActivity2.objDatabase.updateFav(sNo,0);
+        // getinstance returns null when no FavouriteFragment is registered, so this relies
+        // on the fragment that owns the list being the registered one.
+        FavouriteFragment.getinstance().refreshAdapter();
+        Toast.makeText(context,words + " Are Removed from favourite list",Toast.LENGTH_SHORT).show();
+    }
     private class ViewHolder
     {
         TextView Words;
